A limit rule's check scope is two separate flags: compare against the database item, and compare against the submitted item. The code itself warns that when both are off, a simple rule inside an "or" rule can never match. Nothing on the rule reports that state, so any loader or check has to re-derive it from the two getters. Setting the scope also takes two calls whose order and meaning are easy to mix up.

Rules should be able to say directly whether they check anything at all. It should also be possible to set both scope flags together, in the order they are evaluated. Existing setters and defaults must stay as they are.

The abstract rule class carries two booleans, `needCheckInItem` and `needCheckDbItem`, both defaulting to true. Each has an independent setter and getter. The comment in `isNeedCheckDbItem` says the or-rule looks at the database data first and the submitted data second. It also says that when both flags are false, a simple rule placed inside it can never match. So a configuration state exists that is valid to store but useless in practice.

Two things are missing. First, the class has no way to say "this rule checks nothing". Code that wants to detect that case has to combine `isNeedCheckDbItem()` and `isNeedCheckInItem()` itself, repeating knowledge that belongs to the rule. Second, the XML loader sets the scope with two separate calls, `setNeedCheckDbItem(isCheckBefore)` and `setNeedCheckInItem(isCheckAfter)`. The scope is really one setting with two halves. Setting it in one call, with parameters in evaluation order (database first, submitted second), makes the pairing explicit and harder to swap by accident.

I will add two public methods to the base class. The first is `hasCheckScope()`, which returns `needCheckDbItem || needCheckInItem`. The second is `setCheckScope(boolean needCheckDbItem, boolean needCheckInItem)`, which delegates to the two existing setters. Delegating rather than assigning the fields directly means a subclass that overrides either setter still sees the call. The parameter order follows the order described in the existing `isNeedCheckDbItem` comment, so the method reads the same way the rule is evaluated.

I considered making the combined setter, or the individual setters, refuse the both-false case. That would change behaviour for callers that pass those values today. The loader currently stores whatever the configuration says and would start failing. It would also require throwing the rule exception, and nothing in this class constructs one yet. I would be guessing at its constructors. Reporting the state through a query is additive. Callers that want to reject or log a dead rule can do so where they already handle configuration errors.

I also considered putting the check on the or-rule instead. However, whether a rule checks anything depends only on the rule's own two flags. Every holder of a `LimitRule` — the or-rule, the map built from rule lists, the loader — can ask the same question. The base class is the natural owner.

Some examples show the difference. A rule left at its defaults has both flags true, and `hasCheckScope()` returns true, as expected. Take a rule configured with check-before false and check-after true: under the current lines a caller must read both getters to learn that only the submitted item is compared. Under the new lines, `hasCheckScope()` is true, and `setCheckScope(false, true)` produces exactly the same flag values as the two existing calls. Now take a rule whose configuration turns both checks off. Today nothing distinguishes it from any other rule until it silently fails to match inside the or-rule. With the change, `hasCheckScope()` returns false, so a loader or test can flag it immediately.

There are few edge cases, because the flags are primitives and cannot be null. `hasCheckScope()` has exactly four input combinations, and only (false, false) yields false. The combined setter does no validation, so (false, false) is still accepted and stored. That is deliberate and matches the individual setters. Complex rules also inherit both methods. For them the flags mean whatever the current subclasses make of them, and the new methods neither add nor remove meaning. `limit` and `complexLimit` are untouched, as are `hold`, `id` and their accessors.

Some comments need to follow the change. The field javadocs should mention that the pair can be set together and checked with `hasCheckScope()`. The class javadoc should briefly describe the scope concept, since it is now a first-class notion of the base class. The inline comment in `isNeedCheckDbItem` currently ends by stating the never-match consequence. It stays true, but I will point it at the new query so a reader knows how to detect that case. No existing comment becomes false. The remark on `isNeedCheckInItem` about the or-rule still holds as written.

Callers keep working unchanged. The loader's existing calls to the two setters still compile and produce the same state. The utility that turns a rule list into a map by id does not touch these flags. Abstract subclasses gain methods but are not required to implement anything new. Neither new method is abstract or final, so no subclass signature clashes, unless a subclass already declares a method with one of these names and signatures. That is unlikely, but a build of the module will confirm it.

A test should pin down four things. First, a freshly constructed concrete rule reports `hasCheckScope()` as true. Second, `setCheckScope(a, b)` leaves `isNeedCheckDbItem() == a` and `isNeedCheckInItem() == b` for all four combinations, which guards against the parameters being swapped. Third, `hasCheckScope()` is false only for (false, false). Fourth, the result agrees with setting the flags through the individual setters. A small anonymous subclass of `SimpleLimitRule` returning a fixed value from `limit` is enough for these tests.

@@ -5,14 +5,22 @@
 /**
  * 疯狂火!<br>
  * 规则类父类<br>
+ * 规则的检查范围（数据库商品 / 上传商品）可以分别设置，也可以通过
+ * {@link #setCheckScope(boolean, boolean)} 一次设置；用 {@link #hasCheckScope()} 判断是否至少检查一方.<br>
  *
  */
 public abstract class LimitRule {
 
-    /** 是否需要将上传商品的信息拿来比较(默认是).<br> */
+    /**
+     * 是否需要将上传商品的信息拿来比较(默认是).<br>
+     * 与 needCheckDbItem 一起构成检查范围，可以通过 setCheckScope 一起设置.<br>
+     */
     private boolean needCheckInItem = true;
 
-    /** 是否需要将数据库商品的信息拿来比较(默认是).<br> */
+    /**
+     * 是否需要将数据库商品的信息拿来比较(默认是).<br>
+     * 与 needCheckInItem 一起构成检查范围，可以通过 setCheckScope 一起设置.<br>
+     */
     private boolean needCheckDbItem = true;
     
     /** 是否匹配, 默认为true，当在疯狂火中选择不匹配的时候，此属性为false */
@@ -58,6 +66,19 @@
     }
 
     /**
+     * 同时设置检查范围.<br>
+     * 参数顺序与检查顺序一致：先数据库商品，后上传商品.<br>
+     * 两者都为false时同样会被接受，可用 {@link #hasCheckScope()} 检测.<br>
+     *
+     * @param needCheckDbItem 是否需要将数据库商品的信息拿来比较
+     * @param needCheckInItem 是否需要将上传商品的信息拿来比较
+     */
+    public void setCheckScope(boolean needCheckDbItem, boolean needCheckInItem) {
+        setNeedCheckDbItem(needCheckDbItem);
+        setNeedCheckInItem(needCheckInItem);
+    }
+
+    /**
      * Getter method for property <tt>needCheckInItem</tt>.
      *
      * @return boolean the needCheckInItem
@@ -74,8 +95,19 @@
      */
     public boolean isNeedCheckDbItem() {
         // OrLimitRule checks the database data before the submitted data, and only when this is
-        // true. If both flags are false, a simple rule inside OrLimitRule can never match.
+        // true. If both flags are false, a simple rule inside OrLimitRule can never match;
+        // hasCheckScope() reports that case.
         return needCheckDbItem;
+    }
+
+    /**
+     * 是否至少有一方的商品信息需要拿来比较.<br>
+     * 两者都不需要时，放在OrLimitRule中的简单规则永远不会匹配，通常是配置错误.<br>
+     *
+     * @return boolean true：至少检查一方，false：什么都不检查
+     */
+    public boolean hasCheckScope() {
+        return needCheckDbItem || needCheckInItem;
     }
 
     /**
